Three of the lists the messaging screens load have no paging: organizations, the dialog-partner list and the experts of an organization. Each always comes back whole. As organizations and conversations grow, that means one ever-larger response and a slow first screen. Notices and moments already page by pageIndex and pageSize.

The three lists should also be fetchable one page at a time, in that same style. The existing whole-list calls must keep working exactly as they do, so current screens are not affected. The service's overview comment should describe both paging styles.

The interface maps each messaging endpoint to a Retrofit method that returns a Flowable of DataBack. Paging already exists in two forms. getAllDialogBySelf uses a time cursor, sending endTime and pagesize. getMessageListBySystem and getPopInfoList page by index, sending pageIndex and pageSize as query parameters. Three list calls take no paging at all. getAllOrganization is a GET with no arguments. getUserListByDialog is a POST with no arguments. getAllExpertByOrgId takes only orgID. Whatever the server holds for these comes back in one response, and the caller has no way to ask for less.

The cause is only that these methods were declared without the parameters their neighbours have. Because most calls in this file send their arguments as query parameters, not in a body, paging is a matter of sending two more named query values on the same paths. I follow the index style, pageIndex and pageSize, and not the endTime cursor. Organizations and experts have no natural timestamp order a client could cursor over. The dialog-partner list is a summary list, not a message stream. The index style is also what the notice and moment lists use, so a screen that already pages those can page these the same way.

I could change the existing signatures, but that would break HttpMessageManager. It calls getAllOrganization(), getUserListByDialog() and getAllExpertByOrgId(orgID) with exactly those arguments. Instead I declare overloads with the same names, paths, header and return types, plus the two paging parameters. Retrofit resolves each interface method on its own, so an overload is simply a second endpoint description for the same path. Current callers keep compiling and keep sending the same requests: GetAllOrganization with no query string, GetUserListByDialog_1 with none, and GetAllExpertByOrgID with only orgID. I keep the return types as List, matching the unpaged siblings, not the ArrayList used by the notice and moment lists. A caller can then switch between the two forms without touching how it reads the payload.

For example, today getAllExpertByOrgId("42") posts Expert/GetAllExpertByOrgID?orgID=42 and receives every expert of that organization. It still does so afterwards. The new getAllExpertByOrgId("42", 1, 20) posts Expert/GetAllExpertByOrgID?orgID=42&pageIndex=1&pageSize=20. Likewise getAllOrganization(2, 10) issues a GET to Organization/GetAllOrganization?pageIndex=2&pageSize=10, while the no-argument form sends no query string.

The main edge case is the server. It probably shares its paging code between these list actions and the ones that already accept pageIndex and pageSize, but whether it honours the parameters on these three paths still has to be checked. If it ignores them, the response is simply the full list, the same as today. That is harmless, but a caller must not assume a short page means the end of the data until this is confirmed. The file says nothing about whether pageIndex starts at zero or one, so these methods make no choice of their own. They pass through whatever base the caller uses for the notice list. An empty page, a DataBack with an empty list, is the natural end signal, as it probably is for the moments list.

Apart from the three overloads, only the comments change. getAllOrganization's comment stays true of the no-argument form, so I leave it and give each new method its own short comment. The file's overview comment mentions query parameters but not paging. I extend it to name both paging styles and to say which lists can be fetched whole or in pages, so the overview matches the interface. HttpMessageManager does not have to change for anything to keep working. Exposing the paged forms through it is a separate, later step for the screens that want them.

A test should pin down the request each overload builds. Using a Retrofit instance against a mock web server, it should check that the paged calls put pageIndex and pageSize on the expected paths: a GET for organizations and POSTs for the other two, each with the url_name:expert header. It should also check that the old overloads still send no paging parameters. For the expert list it should confirm that orgID and both paging values appear together.

@@ -5,7 +5,9 @@
  * wrapping the typed payload, so no request is sent until a caller subscribes. Every endpoint
  * carries the same "url_name:expert" header and uses paths relative to the base URL of the
  * Retrofit instance that creates it. Most POST calls pass their arguments as query parameters
- * rather than in a body.
+ * rather than in a body. Lists page either by a time cursor (endTime plus pagesize) or by
+ * pageIndex plus pageSize; the organization, dialog-partner and expert lists can be fetched
+ * whole or one page at a time.
  */
 package com.torvadex.message.model.network;
 
@@ -50,6 +52,19 @@
     Flowable<DataBack<List<MessageOrganizationBean>>> getAllOrganization();
 
 
+    /**
+     * Fetches one page of organizations, paged by pageIndex and pageSize like the notice list.
+     */
+    @Headers({
+            "url_name:expert"
+    })
+    @GET("Organization/GetAllOrganization")
+    Flowable<DataBack<List<MessageOrganizationBean>>> getAllOrganization(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+
     @Headers({
             "url_name:expert"
     })
@@ -70,6 +85,19 @@
     })
     @POST("Dialog/GetUserListByDialog_1")
     Flowable<DataBack<List<MessageMsgListBean>>> getUserListByDialog();
+
+
+    /**
+     * Fetches one page of the caller's dialog partners, paged by pageIndex and pageSize.
+     */
+    @Headers({
+            "url_name:expert"
+    })
+    @POST("Dialog/GetUserListByDialog_1")
+    Flowable<DataBack<List<MessageMsgListBean>>> getUserListByDialog(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
 
 
     /**
@@ -122,6 +150,20 @@
     @POST("Expert/GetAllExpertByOrgID")
     Flowable<DataBack<List<MessageExpertListBean>>> getAllExpertByOrgId(
             @Query("orgID") String orgID
+    );
+
+
+    /**
+     * Fetches one page of the experts of an organization, paged by pageIndex and pageSize.
+     */
+    @Headers({
+            "url_name:expert"
+    })
+    @POST("Expert/GetAllExpertByOrgID")
+    Flowable<DataBack<List<MessageExpertListBean>>> getAllExpertByOrgId(
+            @Query("orgID") String orgID,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
     );
 
 
